Video length is only offered as whole minutes, so a 45-second clip reads "0" and a clip of two minutes five seconds reads "2". Screens that show a length need a proper clock reading with minutes and seconds, plus hours for long videos, both for a video URI and for a length already known in milliseconds. Unknown lengths should stay blank, and the existing minutes text must not change.

The only text form of a video's length worked out here, as opposed to the ready-made `getVideoLong()` string that `checkShowVideoIcon` copies into the label, is the one that computes `videoDur / 1000 / 60` and turns `minTe` into a string. Both divisions are on longs, so everything below a full minute is thrown away. The comment above that line already admits it: 125000 ms gives "2", and anything from 1 to 59999 ms gives "0". For the short clips a cooking app probably has plenty of, that is close to useless as a label, because "0" looks like a missing value rather than a short video.

I don't want to change what `getVideoDurationTime` returns. Its result is a bare number, and a caller may well append its own unit or parse it, so turning "2" into "02:05" could break that quietly. A separate method beside it is safer. I split the work in two: `getVideoDurationClock` takes a URI and reads the length through `getVideoDuration`, and `formatVideoDuration` does the arithmetic on a millisecond value. The second half is useful by itself when the length is already in hand, since nothing has to be opened again, and it can be tested without any media file. The list adapters reach this class through `checkShowVideoIcon`, which stays out of this.

For the layout I use two-digit minutes and seconds, and put an hours field in front only when there is at least one full hour. So 125000 ms, which is "2" in minutes today, reads "02:05" as a clock; 45000 ms goes from "0" to "00:45"; and 3725000 ms, which is "62" in minutes, reads "1:02:05". The format calls use `Locale.US`, which needs an import, because the default locale on some devices would produce non-Latin digits in the string.

There are two edges to settle. A duration of 0 leaves the empty string in the minutes version, and I keep that meaning: zero or a negative value gives "", so a label goes blank rather than claiming "00:00". The other is a real video shorter than one second. Plain truncation would show 400 ms as "00:00", which repeats the very confusion I am trying to remove, so the total is raised to at least one second and it reads "00:01". Above that, partial seconds are dropped, so 1999 ms is also "00:01".

Tests should pin the formatter at its boundaries: 0 and -1 give "", 1 and 999 give "00:01", 59999 gives "00:59", 60000 gives "01:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". One more case should run with a default locale that has its own digits and still expect "02:05". The URI variant needs a device or a stubbed retriever, and there it is enough to check that an unreadable source gives the empty string. It also reads the media on the calling thread, just as the minutes version does, so callers should probably keep it off the main thread.

@@ -23,6 +23,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 视频、音频帮助类(暂时只支持视频)
@@ -193,4 +194,36 @@
         }
         return time;
     }
+
+    /**
+     * 获取视频时长(mm:ss，满一小时为 h:mm:ss)
+     *
+     * @param uri
+     * @return 获取失败时返回空字符串
+     */
+    public static String getVideoDurationClock(String uri) {
+        return formatVideoDuration(getVideoDuration(uri));
+    }
+
+    /**
+     * 格式化视频时长(mm:ss，满一小时为 h:mm:ss)
+     *
+     * @param durationMs 毫秒
+     * @return 时长未知(小于等于0)时返回空字符串
+     */
+    public static String formatVideoDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "";
+        }
+        // Partial seconds are dropped, but a video shorter than one second still reads 00:01 so
+        // that it is not mistaken for an empty one.
+        long totalSeconds = Math.max(1, durationMs / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
